A user's role can only be asked about for two fixed statuses: database administrator and guest. Any other status value, or a question such as "is this user one of several roles", forces callers to read the raw status and repeat the null handling themselves, and each of them may get it slightly wrong. I want the user itself to answer whether its status is a given value, or any of several values, with the same exact matching as the existing checks. The two status values the class already knows about should be available by name instead of as literals.

Today the role helpers on this class are isDba and isGuest. Each one is a small ladder: check status for null, compare it to a hard-coded literal with equals, and return true or false. The literals "DBA" and "GUEST" appear only inside those two method bodies, so anything else in the program that needs the same strings has to type them again. For any third status there is no helper at all. A caller has to fetch the status and handle the null case itself.

What I want is one primitive that the two existing checks are built on, plus a form that takes several values. It should be exact and case-sensitive, because the isDba comment promises exactly that, and a server side that does things like "if (user.isDba())" must keep getting the same answers. I also want the two known values published as public static final constants, so callers can write hasStatus(User.DBA_STATUS) and not repeat the literal.

The primitive is hasStatus(String expected). It returns status != null && status.equals(expected). Calling equals on status and not on expected means a null argument simply gives false. The status != null test in front means the null status is never dereferenced. The multi-value form is hasAnyStatus(String... statuses). It walks the array and returns true on the first hasStatus hit. A null array gives false, and so does an empty array. A null element inside the array is harmless, because hasStatus of null is false.

The one subtle point is isGuest. It treats a missing status as a guest, while isDba treats it as "not DBA". So I cannot rewrite isGuest as plain hasStatus(GUEST_STATUS). It becomes status == null || hasStatus(GUEST_STATUS), which keeps today's truth table exactly. isDba becomes just hasStatus(DBA_STATUS). I deliberately do not give hasStatus the guest-leaning null rule. A general check should not let a null status match some arbitrary value. The javadoc on hasStatus states that a null status matches nothing, even a null expected value. That way nobody assumes that hasStatus(GUEST_STATUS) and isGuest agree on a user with no status.

Some worked values. For a user whose status is "DBA", isDba is true before and after. hasStatus("DBA") is true, hasAnyStatus("GUEST", "DBA") is true, and hasAnyStatus("GUEST") is false. For a user whose status is "dba", isDba is false today and stays false, and hasStatus("DBA") is false too, as the exact-match promise requires. For a user with a null status, isGuest is true today and stays true, and isDba is false as before. The new hasStatus(GUEST_STATUS) is false, and hasAnyStatus() with no arguments is false.

I considered a case-insensitive option, or a boolean flag on hasStatus. I am leaving it out. The existing checks are case-sensitive, and the status strings likely come from stored data that the server compares elsewhere. A second matching mode would invite inconsistent answers between isDba and the generic check. I also considered an enum of roles, but status is a plain string field that probably travels in the XML form of Person. Introducing a type there would touch the serialized shape, and this request does not ask for that. Static final constants are not picked up by field-based JAXB access, so adding them does not change what gets marshalled.

Nothing outside the class needs to change. The subclasses that override getProjects, getWorkflowList and sendmail do not touch these checks. Code constructing a bare User, as the tests do, gets the same isDba and isGuest results. The existing comments on isDba and isGuest stay true after the rewrite, since the behaviour they describe is unchanged.

A test should pin down the truth tables. For isDba: null gives false, "DBA" gives true, and "dba" and "GUEST" give false. For isGuest: null gives true, "GUEST" gives true, and "DBA" gives false. hasStatus should be false for a null status with any argument, including null. hasAnyStatus should be false for a null array and for an empty argument list, and true when any listed value matches exactly. Finally, the constants should equal the literals the checks used before.

@@ -24,6 +24,16 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class User extends Person {
+  
+  /**
+   * Status value that marks a database administrator, as tested by isDba.
+   */
+  public static final String DBA_STATUS = "DBA";
+  
+  /**
+   * Status value that marks a guest user, as tested by isGuest.
+   */
+  public static final String GUEST_STATUS = "GUEST";
   
   /**
    * User status id, not serialized.
@@ -98,26 +108,14 @@
    * false.
    */
   public boolean isDba() {
-      if (status == null) {
-        return false;
-      } else if (status.equals("DBA")) {
-        return true;
-      } else {
-        return false;
-      }
+      return hasStatus(DBA_STATUS);
   }
   /**
    * Unlike isDba, a null status counts as a guest, so a user with no status is treated the same as
    * "GUEST".
    */
   public boolean isGuest() {
-      if (status == null) {
-          return true;
-        } else if (status.equals("GUEST")) {    
-          return true;
-        } else {
-          return false;
-        }
+      return status == null || hasStatus(GUEST_STATUS);
     }
   
   /**
@@ -132,6 +130,30 @@
 	  return encodedHeader;
   }
   
+  /**
+   * Exact, case-sensitive comparison of the status with expected, as isDba does; a null status
+   * matches nothing, not even a null expected value.
+   */
+  public boolean hasStatus(String expected) {
+	  return status != null && status.equals(expected);
+  }
+  
+  /**
+   * Returns true when the status equals one of the given values, using the same matching as
+   * hasStatus; a null status, a null array or an empty list gives false.
+   */
+  public boolean hasAnyStatus(String... statuses) {
+	  if (statuses == null) {
+		  return false;
+	  }
+	  for (String expected : statuses) {
+		  if (hasStatus(expected)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
   public ArrayList<Workflow> getWorkflowList(Controller controller) throws ProticPortException {
 	  throw new ProticPortException("please override the getWorkflowList() member function in "+this.getClass().getName());
   }
